The animator listener for the BottomAppBar picks its behaviour from a bare number given at construction. Nothing in the code names what 0, 1 or 2 mean, the two switches repeat the literals, and several cases read a value into a local that is never used. That makes it easy to pass or edit the wrong mode. Make the modes self-explanatory, both here and for code that constructs the listener, and tidy the branches so each one shows only what it does. Existing numeric values must keep working, and every mode must behave exactly as it does today.

The listener takes an int at construction, stores it in the public field mode, and switches on it in both onAnimationEnd and onAnimationStart. The literals 0, 1 and 2 carry all the meaning, and the main explanation is the prose in the header comment. To learn what mode 2 does, I have to read that prose, find case 2 under end, and then find case 2 under start to confirm that nothing happens there. The behaviour is fine; what is missing is any name for it in the code itself.

The noise in the branches makes this worse. Cases 1 and 2 each copy BottomAppBar.o000000 into a local, in both methods, and none of those locals is used afterwards. On start, that read is the only thing those two cases do before returning, so they look as if they matter when they are really empty. The end branches have the same line ahead of the real work, which is clearing OoooooO for mode 1, and resetting o0ooOOo and clearing Ooooooo for mode 2.

I want three public int constants with the values 0, 1 and 2, each documented with what it does and in which callback. Public matters, because the constructor is public and whoever builds the listener is the one choosing the number. The names should state timing and effect in terms the code supports: a call on start, a clear on end, a reset on end. I will not read anything more into the odd field names than the assignments show.

An enum would be the stricter choice, but it does not fit here. The constructor accepts an int and mode is a public int field, so changing the type would break any caller that passes a number or reads the field. Call sites elsewhere probably pass plain literals, which still has to be checked, and with int constants they compile and behave the same whether or not they adopt the names. Splitting the class into one listener per mode has the same drawback, since callers would have to construct something else.

The values outside 0 to 2 need care. They are not an error today: on start they fall to the default branch, which forwards to o0O0O00 and then may set a translation. It is tempting to give that behaviour one constant and reject the rest, but I do not know which number callers use for it, and rejecting others would turn working input into a failure. So default stays the forwarding branch, and the comments say that any value without a constant lands there. The default branch under end also stays, still calling super.onAnimationEnd for those values and for 0.

In the forwarding branch, the view from OooOooo is cast through a conditional expression to a FloatingActionButton or null, and then tested for null. One instanceof test covers both situations, since it is false for null as well as for any other kind of view. I will move that step into a small private method, so the start switch reads as one action per mode. Calling setTranslationX on the View reference reaches the same object and the same method as before. The order has to hold: the event is forwarded first, and only then is the dependent view looked up.

Two inputs show that nothing moves. With mode 2 and o0ooOOo true on the bar, an end event leaves o0ooOOo false and Ooooooo null under the present lines, and the named case does the same two assignments. With mode 7, a start event forwards to o0O0O00 and, if OooOooo returns a FloatingActionButton, sets its translation to the result of OooOoO; if it returns null, only the forwarding happens. Both outcomes are the same afterwards. Mode 1 on start returns without touching the bar's state in either form.

Some comments have to move with the code. The header lists modes by number, so it should point to the constants and describe only the unnamed forwarding case. The remark beside the o0ooOOo reset speaks of a mode-0 start, and the one in the default end branch says every mode but 1 and 2; both should use the new names so the numbers live in one place.

A test should pin the numeric values of the three constants, because existing callers may depend on them. Beyond that, it should cover each mode in both callbacks: mode 0 on start with o0ooOOo false and true, modes 1 and 2 leaving the bar alone on start and changing their fields on end, and a value such as 7 forwarding once on start. For that last case, it should try a FloatingActionButton, a different view and null as the result of OooOooo.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several end or start actions on a BottomAppBar, chosen by the mode given at
- * construction, so one class can back several animators. On end, mode 1 clears OoooooO and mode 2
- * resets o0ooOOo and Ooooooo; on start, mode 0 calls Oooo0 with o0OoOo0 and o0ooOoO, and modes
- * other than 0 to 2 forward to o0O0O00 and shift a FloatingActionButton.
+ * construction, so one class can back several animators. The MODE_ constants say what each mode
+ * does and when; a mode with no constant acts on start, where it forwards to o0O0O00 and shifts a
+ * FloatingActionButton.
  */
 package app.ui.support;
 
@@ -14,6 +14,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    /** On start, calls Oooo0 with o0OoOo0 and o0ooOoO unless o0ooOOo is set; no effect on end. */
+    public static final int MODE_CALL_ON_START = 0;
+
+    /** On end, clears OoooooO; no effect on start. */
+    public static final int MODE_CLEAR_ON_END = 1;
+
+    /** On end, puts o0ooOOo back to false and clears Ooooooo; no effect on start. */
+    public static final int MODE_RESET_ON_END = 2;
+
+    /** One of the MODE_ constants, or any other value to forward start events to o0O0O00. */
     public final int mode;
     public final BottomAppBar appBar;
 
@@ -26,20 +36,18 @@
     public void onAnimationEnd(Animator animator) {
         BottomAppBar bottomAppBar = this.appBar;
         switch (this.mode) {
-            case 1:
-                int i = BottomAppBar.o000000;
+            case MODE_CLEAR_ON_END:
                 bottomAppBar.OoooooO = null;
                 return;
-            case 2:
-                int i2 = BottomAppBar.o000000;
-                // Putting o0ooOOo back to false on the shared bar lets a later mode-0 start call
-                // Oooo0 again.
+            case MODE_RESET_ON_END:
+                // Putting o0ooOOo back to false on the shared bar lets a later start in
+                // MODE_CALL_ON_START call Oooo0 again.
                 bottomAppBar.o0ooOOo = false;
                 bottomAppBar.Ooooooo = null;
                 return;
             default:
-                // Every mode but 1 and 2, including 0, ends through the adapter's default
-                // handling.
+                // Every other mode, including MODE_CALL_ON_START, ends through the adapter's
+                // default handling.
                 super.onAnimationEnd(animator);
                 return;
         }
@@ -49,29 +57,28 @@
     public final void onAnimationStart(Animator animator) {
         BottomAppBar bottomAppBar = this.appBar;
         switch (this.mode) {
-            case 0:
+            case MODE_CALL_ON_START:
                 if (!bottomAppBar.o0ooOOo) {
                     bottomAppBar.Oooo0(bottomAppBar.o0OoOo0, bottomAppBar.o0ooOoO);
                     return;
                 }
                 return;
-            case 1:
-                int i = BottomAppBar.o000000;
-                return;
-            case 2:
-                int i2 = BottomAppBar.o000000;
+            case MODE_CLEAR_ON_END:
+            case MODE_RESET_ON_END:
+                // These two act only when their animator ends.
                 return;
             default:
                 bottomAppBar.o0O0O00.onAnimationStart(animator);
-                View dependentView = bottomAppBar.OooOooo();
-                // If OooOooo gives null or any other kind of view, the event is still forwarded
-                // but no translation is set.
-                FloatingActionButton floatingActionButton = dependentView instanceof FloatingActionButton ? (FloatingActionButton) dependentView : null;
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.OooOoO(bottomAppBar));
-                    return;
-                }
+                shiftFloatingActionButton(bottomAppBar);
                 return;
         }
     }
+
+    // Sets no translation if OooOooo gives null or any other kind of view.
+    private static void shiftFloatingActionButton(BottomAppBar bottomAppBar) {
+        View dependentView = bottomAppBar.OooOooo();
+        if (dependentView instanceof FloatingActionButton) {
+            dependentView.setTranslationX(BottomAppBar.OooOoO(bottomAppBar));
+        }
+    }
 }
